The setup code for the venue menu service is harder to read than it should be. The path to the credentials is spelled out again for every interceptor argument, and the JSON and Retrofit setup sits nested inside the HTTP client's builder chain. Make this setup short and flat, so that a later change to credentials or parsing is easy to review. Requests, date parsing and first-use construction must stay the same.

The `interceptor` getter passes five values to `BasicAuthenticationInterceptor`, and each one is written as `config.authInterceptorConfig.` followed by a property name. The prefix carries no information after the first argument, and it buries the one thing a reviewer has to check, which is the order of the positional arguments. The lazy block of `poiMenuService` has a different problem. It starts a chain on `SharedOkHttpClient.newOkHttpClientBuilder`, then opens a `let` whose lambda creates Moshi, builds Retrofit and returns the service. Three separate objects are therefore nested under the first one, and the HTTP client is only finished deep inside, in the argument to `client`.

For the credentials I scope the constructor call with `with(config.authInterceptorConfig)`, so the arguments read `appUserId, username, password, appId, contentVersion` on one line, in the order they have today. I keep `interceptor` as a getter instead of turning it into an initialised property. An initialised property would read the credentials when the client object is constructed, whereas today they are read when the service is first built, and a refactor should not move that moment.

For the service I replace the `let` with two local values, `okHttpClient` and `moshi`, followed by the Retrofit chain as the last expression of the lazy block. Extracting helper functions would also remove the nesting, but each helper would have a single call site and the setup would be spread over more places. Local values keep it readable from top to bottom. The `Rfc3339DateJsonAdapter().nullSafe()` registration, the converter factory and the coroutine call adapter all keep their arguments and their order in the chain.

Take a config whose `appUserId` is "u1" and whose `appId` is "a1". Under the present lines the interceptor gets "u1" as its first argument and "a1" as its fourth, and the new lines pass the same values in the same positions. A JSON date of "2020-01-01T00:00:00Z" still becomes a `Date`, and a null date still becomes null. Two small differences remain in how the code runs. `authInterceptorConfig` is read once per interceptor instead of five times, which matters only if that property returns something different on each read; it is probably a plain value, but that is worth a quick check. The HTTP client is also built before `baseUrl` is parsed instead of after it, so a malformed URL still throws from the same `baseUrl` call, just with an unused client already created.

Callers need no change. The repository creates this client from a module config and a language code, the commerce tests do so with "en", and neither the constructor nor `getPoiMenus` is affected. Those tests already fetch the menus for "hp-101" and pick the one with id "1101", so they run through the whole construction path. If I wanted a tighter check, it would give all five credentials distinct values and assert that each one ends up in its own place on the outgoing request, because swapped positional arguments are the most likely slip here.

@@ -29,35 +29,30 @@
      * below.
      */
     private val interceptor: BasicAuthenticationInterceptor
-        get() = BasicAuthenticationInterceptor(
-            config.authInterceptorConfig.appUserId,
-            config.authInterceptorConfig.username,
-            config.authInterceptorConfig.password,
-            config.authInterceptorConfig.appId,
-            config.authInterceptorConfig.contentVersion
-        )
+        get() = with(config.authInterceptorConfig) {
+            BasicAuthenticationInterceptor(appUserId, username, password, appId, contentVersion)
+        }
 
     /**
      * Built on first access and then reused; Moshi parses Date fields as RFC 3339 and passes JSON
      * nulls through.
      */
     private val poiMenuService by lazy {
-        SharedOkHttpClient.newOkHttpClientBuilder
+        val okHttpClient = SharedOkHttpClient.newOkHttpClientBuilder
             .addInterceptor(interceptor)
-            .let { okHttpClientBuilder ->
+            .build()
 
-                val moshi = Moshi.Builder()
-                    .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
-                    .build()
+        val moshi = Moshi.Builder()
+            .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
+            .build()
 
-                Retrofit.Builder()
-                    .baseUrl(config.baseUrl)
-                    .addConverterFactory(MoshiConverterFactory.create(moshi))
-                    .client(okHttpClientBuilder.build())
-                    .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                    .build()
-                    .create(PoiMenuService::class.java)
-            }
+        Retrofit.Builder()
+            .baseUrl(config.baseUrl)
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .client(okHttpClient)
+            .addCallAdapterFactory(CoroutineCallAdapterFactory())
+            .build()
+            .create(PoiMenuService::class.java)
     }
 
     /**
